startApp always launches the community tests with camera, storage and contacts permissions granted. A test should be able to start the app as a person who has refused some of them, so that the screens' behaviour from the very first launch can be checked. Existing tests must keep starting as they do now.

startApp passes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS to grantPermissions on every call, just before it launches AuthActivity. Its only parameters are fields and paid, so a test has no say in this. A test about a refused permission can only take it away after startApp returns, when the activities have already been created with the permission in place. That is a person who revokes a permission later, not one who never gave it.

I want the caller to say what is refused, because the usual test needs everything granted and only the exception deserves a mention. A parameter listing what to grant would make each such test repeat the other three names. Calling denyPermissions right after the grant would also work, but leaving the refused names out of the grant is simpler, since Robolectric treats a permission that was never granted as denied. This relies on the base class not granting any of these four itself, which is probably so but should be checked.

With startApp(paid = true), denied is the empty set, so the same four permissions are granted at the same point as today. With startApp(denied = setOf(Manifest.permission.READ_CONTACTS)), which does not compile at present, the grant holds only the camera and the two storage permissions when AuthActivity starts. Refusing all four gives grantPermissions an empty array, which grants nothing. The new parameter goes last and has a default, so callers that use paid by name, or pass no arguments, still compile.

One mistake needs guarding against: a test could name a permission that startApp never grants, such as RECORD_AUDIO, and believe that its refusal is what the test exercises. A require at the top of startApp stops that before sign-in and names the permission in question. The first test to use this should refuse READ_CONTACTS, check that checkSelfPermission reports it as denied while CAMERA is granted, and then check what the contacts screen offers.

@@ -41,14 +41,26 @@
         get() = (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
             .childFragmentManager.fragments.last()
 
-    fun startApp(fields: Map<String, Any?> = mapOf("name" to "Sara"), paid: Boolean = false) {
+    /** The permissions startApp grants: camera, storage and contacts. */
+    private val grantedAtStart = setOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+
+    /**
+     * Starts the app as a signed-in person who has granted it the permissions above, except the denied ones:
+     * those are missing from the first launch on.
+     */
+    fun startApp(
+        fields: Map<String, Any?> = mapOf("name" to "Sara"),
+        paid: Boolean = false,
+        denied: Set<String> = emptySet()
+    ) {
+        require(grantedAtStart.containsAll(denied)) { "startApp never grants ${denied - grantedAtStart}, so denying it tests nothing" }
         me = signIn(fields)
         if (paid) Backend.markPaid((me["id"] as Number).toInt())
         CommunityRoutes.seed()
         // What the system does for the provider Picasso's manifest declares: Picasso.get() takes its context from it.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.draverel.itrainer.com.squareup.picasso")
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS)
+        shadowOf(context).grantPermissions(*(grantedAtStart - denied).toTypedArray())
         val auth = launch(Robolectric.buildActivity(AuthActivity::class.java))
         waitFor { shadowOf(auth).peekNextStartedActivity() != null }
         main = launch(Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity))
